The legacy bridge only works with pages that signal on "yy://" urls and with the bundled WebViewJavascriptBridge.js. Both are fixed in JsBridgeConfig, so an app whose page-side script uses another url scheme, or ships under another asset name, cannot use the bridge at all. Let whoever creates the config choose the url scheme and the script asset. Everything that recognises or takes apart the page's urls must follow the chosen scheme, and an unusable scheme should be refused when the config is created. A config created without arguments must behave exactly as today.

JsBridgeConfig carries the name of a configuration, yet nothing in it can be set. fetchPrefix is the literal "yy://", messagePrefix is "yy://return/", the private FETCH_QUEUE_RETURN spells out "yy://return/_fetchQueue/", and getScriptAsset returns "WebViewJavascriptBridge.js". The scheme is thus written three times. A subclass could override getScriptAsset, but the two public prefixes are final fields with fixed initialisers, so it has no way to change the scheme they carry.

The scheme and the asset belong together. The script in the asset is what loads the signalling urls, so a page side that uses another scheme almost always means another script as well. Offering the scheme alone would let the native side listen for urls that the bundled script probably never loads. I therefore take both in one constructor and keep a no-argument constructor that passes "yy" and the bundled asset name. JsBridge creates the config with no arguments, and that call has to compile and give the same values as now.

Setters are the other obvious route, but the prefixes are public final fields and JsBridgeCore reads them directly when it decides whether a url is a return or a fetch signal. Changing a scheme after the bridge is attached would leave the page and the native side disagreeing. Assigning the finals in a constructor keeps the object immutable and leaves the field names and types as callers know them. They stop being compile-time constants, which only matters to code that needs a constant expression; the prefix checks in JsBridgeCore are plain startsWith calls, so they are unaffected.

The three prefixes should come from one value. I build fetchPrefix from the scheme plus "://", messagePrefix from fetchPrefix plus "return/", and the queue prefix from messagePrefix plus "_fetchQueue/". For "yy" that yields precisely the three strings written out today. The queue prefix has to become an instance field, because a static one would silently stay on "yy" while the other two moved. extractReturnData would then miss its _fetchQueue branch for any other scheme and fall through to the general handling below it.

Take the url "demo://return/_fetchQueue/[]". Today it does not start with FETCH_QUEUE_RETURN, so extractReturnData skips its first branch, and the replace of "yy://return/" after it finds nothing to strip, leaving the whole url in rest. In JsBridgeCore neither prefix check would match it in the first place. With a config created for "demo", messagePrefix is "demo://return/", the first branch matches, and the result is "[]". The same url with "yy" gives "[]" from a default config both before and after.

The scheme needs a check, since a bad one fails quietly: no url ever matches and the bridge simply stays silent. The likely slip is passing "demo://" instead of "demo", which would give "demo://://". Upper case is the other trap, because WebView normally hands urls over with the scheme in lower case, so "Demo" would never match. I accept a lower-case letter followed by lower-case letters, digits, plus, dot or hyphen, and throw IllegalArgumentException for anything else. Lower-casing silently would also work, but then fetchPrefix would differ from what the caller passed, and I prefer the clear refusal.

A valid scheme can still be a poor choice: "https" passes the check, yet ordinary navigation would then be taken for bridge traffic. I leave that to the parameter's documentation instead of keeping a list of forbidden names. The JavaScript object name stays fixed, as fetchUrl and SCRIPT_CALL_PREFIX both depend on it, so the class comment should say that a replacement script still has to define WebViewJavascriptBridge. The comments on the two extract methods use "yy://return/name/data" as their example, and they should speak of messagePrefix instead.

A test should pin the default config to "yy://", "yy://return/" and "WebViewJavascriptBridge.js", so that existing pages are protected. A second case with "demo" and another asset name should check both prefixes, getScriptAsset and the "[]" result above. It should also check that a "yy" queue url no longer matches the "demo" messagePrefix. Finally, "demo://", "Demo" and the empty string should each be refused by the constructor.

@@ -8,15 +8,44 @@
  * The WebViewJavascriptBridge protocol of the legacy bridge: the page signals queued messages by
  * loading a "yy://" url, native fetches the queue with a script call and the page returns it on a
  * "yy://return/_fetchQueue/" url; native messages go in through _handleMessageFromNative.
+ * <p>
+ * "yy" is the default scheme. A page side that signals on another one can be used by giving its
+ * scheme and script asset; that script still has to define WebViewJavascriptBridge.
  */
 public class JsBridgeConfig {
 
-    public final String fetchPrefix = "yy://";
-    public final String messagePrefix = "yy://return/";
+    public final String fetchPrefix;
+    public final String messagePrefix;
     public final String fetchUrl = "javascript:WebViewJavascriptBridge._fetchQueue();";
 
-    private static final String FETCH_QUEUE_RETURN = "yy://return/_fetchQueue/";
+    private static final String DEFAULT_SCHEME = "yy";
+    private static final String DEFAULT_SCRIPT_ASSET = "WebViewJavascriptBridge.js";
     private static final String SCRIPT_CALL_PREFIX = "javascript:WebViewJavascriptBridge.";
+
+    private final String fetchQueueReturn;
+    private final String scriptAsset;
+
+    /**
+     * The "yy" scheme with the bundled script.
+     */
+    public JsBridgeConfig() {
+        this(DEFAULT_SCHEME, DEFAULT_SCRIPT_ASSET);
+    }
+
+    /**
+     * @param scheme      the url scheme the page's script signals on, in lower case and without
+     *                    "://"; it should be one that pages do not load for anything else
+     * @param scriptAsset the asset with the page side of the bridge, which must use that scheme
+     */
+    public JsBridgeConfig(String scheme, String scriptAsset) {
+        if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a lower case url scheme: " + scheme);
+        }
+        this.fetchPrefix = scheme + "://";
+        this.messagePrefix = this.fetchPrefix + "return/";
+        this.fetchQueueReturn = this.messagePrefix + "_fetchQueue/";
+        this.scriptAsset = scriptAsset;
+    }
 
     /**
      * The name of the JavascriptInterface object the page posts to.
@@ -26,7 +55,7 @@
     }
 
     public String getScriptAsset() {
-        return "WebViewJavascriptBridge.js";
+        return scriptAsset;
     }
 
     /**
@@ -39,7 +68,7 @@
     }
 
     /**
-     * "yy://return/name/data" gives "name".
+     * {@link #messagePrefix} followed by "name/data" gives "name".
      */
     public String extractCallbackId(String url) {
         String rest = url.replace(messagePrefix, "");
@@ -48,11 +77,11 @@
     }
 
     /**
-     * "yy://return/name/data" gives "data"; the data itself may hold slashes.
+     * {@link #messagePrefix} followed by "name/data" gives "data"; the data itself may hold slashes.
      */
     public String extractReturnData(String url) {
-        if (url.startsWith(FETCH_QUEUE_RETURN)) {
-            return url.replace(FETCH_QUEUE_RETURN, "");
+        if (url.startsWith(fetchQueueReturn)) {
+            return url.replace(fetchQueueReturn, "");
         }
         String rest = url.replace(messagePrefix, "");
         int slash = rest.indexOf('/');
